Related-sticker taps keep counting toward the interstitial threshold, and keep requesting ads, even while ads are switched off in the app config. When ads are switched back on, the very first tap can show an interstitial straight away. Taps made while ads are disabled should not count toward the threshold or trigger ad loads, so that after re-enabling the user gets the full run of taps first.

Today `onClick` increments `AdManager.lastLoadTime` and calls `preloadInterstitialAd` before it checks `AppConfig.getInstance().isAdEnabled()`. The disabled branch then just calls `openRelDetail`, so the counter keeps growing with every tap while ads are off. The inline comment even says so: once ads are turned back on, the first tap may already be past the threshold. A second, smaller leak comes from the same place. If the user had built up part of a run while ads were on, say three taps against a threshold of four, and ads were then disabled, that partial count stays in the static field. It fires on the first tap after ads return. On top of that, every disabled-mode tap asks the ad manager to preload an interstitial that will never be shown.

I want the disabled path to be fully inert with respect to ads. It should not increment and not preload, and it should set the counter to zero so no stale count survives into the next enabled period. Moving the increment and the preload inside the enabled branch fixes the growth. Resetting to zero in the disabled branch also covers the leftover-partial-run case. I considered detecting the off-to-on transition and resetting then, but this listener has no memory of the previous config state. Holding the counter at zero while disabled gives the same result with no extra state. I rely on this listener being the only place that treats `lastLoadTime` as a tap counter. That is probably so given how the class comment describes it, but it still has to be checked before the field is zeroed here.

The enabled path keeps its exact behaviour. It increments, preloads, compares against `getAdThreshold()` with `>=`, and retries on a null `takeInterstitialAd()` while keeping the count. It resets to zero only when an ad is actually shown. Navigation still happens on every path, and `Analytics.logEvent` still runs after the branch for every tap. Only the nesting changes. The class header and the inline comment about the counter growing while disabled become false, so both need rewriting.

Example with threshold 4. Ads are disabled and the user taps ten times. Under the present lines `lastLoadTime` ends at 10 and ten preloads are requested. After ads are enabled, the next tap makes it 11, which is `>= 4`, so an ad is shown on that first tap. Under the new lines the counter stays 0 and nothing is preloaded. After enabling, taps 1 to 3 just navigate and tap 4 shows the ad, provided one is loaded. Second example: three enabled taps leave the counter at 3, then ads are disabled for one tap, then re-enabled. Today the disabled tap already brings it to 4, so the next tap reaches 5 and shows an ad. With the change the disabled tap zeroes the counter, so four more taps are needed.

A test should pin down that `preloadInterstitialAd` is never called while `isAdEnabled()` is false. It should also check that `lastLoadTime` reads 0 after any disabled tap, and that after re-enabling the ad is shown on exactly the threshold-th tap. The existing null-ad retry behaviour needs to stay covered as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a related sticker's detail screen and sometimes shows an interstitial ad with it. The
- * static AdManager.lastLoadTime acts as a tap counter. Every tap increments it and preloads an ad,
- * and the analytics event is logged on every path.
+ * static AdManager.lastLoadTime acts as a tap counter. Every tap made while ads are enabled
+ * increments it and preloads an ad; while ads are disabled the counter is held at zero and nothing
+ * is preloaded. The analytics event is logged on every path.
  */
 package app.sticker2;
 
@@ -34,30 +35,33 @@
         StickerRelDetailActivity a = adapter.detailActivity;
         if (a != null) {
             StickerInfo info = stickerInfo;
-            // The counter grows even while ads are disabled. Once ads are turned back on, the
-            // first tap may therefore already be past the threshold.
-            AdManager.lastLoadTime += 1L;
-            AdManager.getInstance().preloadInterstitialAd(MainApplication.instance);
             if (!AppConfig.getInstance().isAdEnabled()) {
+                // While ads are disabled the counter is held at zero and no ad is preloaded, so
+                // once ads are turned back on the threshold is counted from the first tap.
+                AdManager.lastLoadTime = 0L;
                 StickerRelDetailActivity.openRelDetail(info);
-            } else if (AdManager.lastLoadTime >= AppConfig.getInstance().getAdThreshold()) {
-                com.google.android.gms.ads.interstitial.InterstitialAd ad =
-                    AdManager.getInstance().takeInterstitialAd();
-                // When no ad is ready the detail still opens and the counter is kept, so the next
-                // tap retries.
-                if (ad == null) {
-                    AdManager.getInstance().preloadInterstitialAd(MainApplication.instance);
+            } else {
+                AdManager.lastLoadTime += 1L;
+                AdManager.getInstance().preloadInterstitialAd(MainApplication.instance);
+                if (AdManager.lastLoadTime >= AppConfig.getInstance().getAdThreshold()) {
+                    com.google.android.gms.ads.interstitial.InterstitialAd ad =
+                        AdManager.getInstance().takeInterstitialAd();
+                    // When no ad is ready the detail still opens and the counter is kept, so the
+                    // next tap retries.
+                    if (ad == null) {
+                        AdManager.getInstance().preloadInterstitialAd(MainApplication.instance);
+                        StickerRelDetailActivity.openRelDetail(info);
+                    } else {
+                        // The counter resets when an ad is shown. For example, with a threshold
+                        // of 4, taps 1 to 3 just navigate and tap 4 shows the ad.
+                        AdManager.lastLoadTime = 0L;
+                        StickerRelDetailActivity.openRelDetail(info);
+                        ad.show(a);
+                        AdManager.getInstance().preloadInterstitialAd(MainApplication.instance);
+                    }
+                } else {
                     StickerRelDetailActivity.openRelDetail(info);
-                } else {
-                    // The counter resets only when an ad is shown. For example, with a threshold
-                    // of 4, taps 1 to 3 just navigate and tap 4 shows the ad.
-                    AdManager.lastLoadTime = 0L;
-                    StickerRelDetailActivity.openRelDetail(info);
-                    ad.show(a);
-                    AdManager.getInstance().preloadInterstitialAd(MainApplication.instance);
                 }
-            } else {
-                StickerRelDetailActivity.openRelDetail(info);
             }
             Analytics.logEvent("event_click_relative_sticker");
         }
